The daily heart-rate chart plots a record only if its start time falls exactly on a 10-minute mark from the start of the day. A record stamped a few minutes off, say 00:03, never appears, and its slot shows 0. I want an option that places such records in the 10-minute slot containing them. The current exact-match behaviour should stay the default for existing callers.

Today setLineChartData builds 144 slots, one per 10 minutes. Slot i2 starts at i2 * 10 * 60 * 1000 + date. For each slot it scans the list and takes the first HeartDataTb whose getStartTime() equals that value exactly. If none matches, the slot gets a zero entry labelled with the slot time. Equality is the only test, so a record that starts anywhere other than on a slot boundary is never plotted. Nothing reports this. The slot simply reads 0, and the curve dips to zero where there was a measurement.

Take a day starting at local midnight and one record at date + 180,000 ms with heart number 72. Today no slot equals that time, so all 144 entries stay 0 and the reading is lost. With the new option on, slot 0 covers date up to but not including date + 600,000. The record falls inside, so slot 0 becomes 72, labelled 00:00. A record at exactly date + 600,000 lands in slot 1 in both modes, labelled 00:10. Every call still yields 144 entries either way, so the count handed to invalidateLineChart does not change.

I could change the comparison in place to a range test. But the fragment that owns this presenter probably calls the two-argument form today, and it may depend on the exact-match rule for data that the device writes on boundaries. So I keep setLineChartData(long, List) with its exact behaviour and make it delegate to a new overload that takes a boolean matchWithinSlot. The slot start is computed once per slot as a long. That also serves the empty-slot label, so the int arithmetic for the offset stays as it is; its largest value, 85,800,000, still fits. In the within-slot mode a matched entry takes the slot's own HH:mm label rather than the record's time. That keeps the axis labels on 10-minute marks. In exact mode the two times are equal, so the label is unchanged there.

Several records may fall into one slot. As before, the first one in list order wins and the scan breaks, so this needs no averaging or other new rule. A record exactly on the upper bound belongs to the next slot, because the range is half-open. That means no record can count in two slots. Records before date, or at or after date + 86,400,000, match no slot in either mode. The comment above the loop says each slot takes the record with that exact start time. It needs mending to describe both modes, and the method's Javadoc needs the same treatment.

A test should pin down four things. The two-argument call still ignores an off-boundary record. The three-argument call with true places the 00:03 record in slot 0 with value 72 and label 00:00. A record exactly on a boundary lands in the same slot in both modes. Two records inside one window keep the first.

@@ -133,6 +133,15 @@
      * A record is plotted only if its start time lands exactly on a 10-minute step from date.
      */
     public void setLineChartData(long date, List<HeartDataTb> data) {
+        setLineChartData(date, data, false);
+    }
+
+    /**
+     * With matchWithinSlot false a record is plotted only if its start time lands exactly on a
+     * 10-minute step from date. With true a record is plotted in the slot whose 10 minutes
+     * contain its start time, and the entry keeps the slot's own HH:mm label.
+     */
+    public void setLineChartData(long date, List<HeartDataTb> data, boolean matchWithinSlot) {
         if (heartEntrys == null) {
             heartEntrys = new ArrayList<>();
         }
@@ -141,22 +150,29 @@
         // 24*60/10 = 144 slots, one per 10 minutes; slot i2 sits at date + i2*600000 ms, for
         // example slot 6 at date + 3,600,000 ms, labelled 01:00 when date is local midnight, and
         // the largest offset, 85,800,000, fits in int. Each slot takes the first record with that
-        // exact start time, or 0 when none matches, so every call yields 144 entries.
+        // exact start time (or, with matchWithinSlot, the first record starting at or after the
+        // slot and before the next one), or 0 when none matches, so every call yields 144 entries.
         for (int i2 = 0; i2 < 24 * 60 / 10 ; i2++) {
 
+            long slotStart = i2 * 10 * 60 * 1000 + date;
             boolean isSucc = false;
             for (int i = 0; i < data.size(); i++) {
 
-                if (data.get(i).getStartTime() == (i2 * 10 * 60 * 1000 + date)) {
-
+                long startTime = data.get(i).getStartTime();
+                boolean inSlot = matchWithinSlot
+                        ? startTime >= slotStart && startTime < slotStart + 10 * 60 * 1000
+                        : startTime == slotStart;
+                if (inSlot) {
+
+                    long labelTime = matchWithinSlot ? slotStart : startTime;
                     heartEntrys.add(new HeartEntry(i2, data.get(i).getHeartNumber(),
-                            DateUtils.formatDataTime(data.get(i).getStartTime(), "HH:mm"), 2));
+                            DateUtils.formatDataTime(labelTime, "HH:mm"), 2));
                     isSucc = true;
                     break;
                 }
             }
             if (!isSucc) {
-                heartEntrys.add(new HeartEntry(i2, 0, DateUtils.formatDataTime((i2 * 10 * 60 * 1000 + date), "HH:mm"), 2));
+                heartEntrys.add(new HeartEntry(i2, 0, DateUtils.formatDataTime(slotStart, "HH:mm"), 2));
             }
         }
 
